When a delivery is cancelled, the update request's picture list is built with four hand-numbered picture objects and four near-identical blocks. A loop then attaches the same array again for every filled slot. The upload step is another four copies of one block. This is hard to read, and any change to how pictures are handled must be made in four places. The code should say once how a path becomes a slot and how a path is uploaded. The request, the stored queue entry and the upload order must stay exactly as they are.

In the server branch of cancelDelivery, the picture part of the request is spelled out by hand. Next to the Orders object, four Pictures objects, pictures1 to pictures4, are always created. A four-slot array follows. Then four blocks each check one of ordersModel.getPic1() to getPic4() with TextUtils.isEmpty, set the file name through getFileName, and store the object in slot 0, 1, 2 or 3. After that, a loop walks the array and calls order.setPictures(picturesArray) once for every non-null slot.

That last loop is the clearest sign of the awkward idiom. It wants to mean "attach the array if anything is in it". Instead it attaches the same array again and again, once per filled slot. With three pictures, the setter runs three times with the same value. The result is right only because repeating the call changes nothing, and a reader has to work that out.

The upload step a few lines later has the same shape. There are four copies of "if pic N path is not empty, call beginUpload on the host activity", for pic1Path to pic4Path in turn. Nothing differs between the copies except the number. So a change to upload handling, or to which paths are sent, has to be made four times and kept in step by eye.

I want each rule stated once. One small private method takes the paths and returns the slot array, one slot per path in the same position. A null or empty path leaves its slot null, and when no path is set the method returns null. A second small method takes paths and starts an upload for each non-empty one, in the order given. cancelDelivery then calls the first with the four order pictures and attaches the result only when it is non-null. It calls the second with the four picture fields.

The code suggests another option: turn pic1Path to pic5Path into an array field. I am not doing that. The fields are filled from five separate result extras in onActivityResult and copied onto the order through five separate setters at the top of cancelDelivery. An array would force index juggling at both of those places and would change how the fields read, for no gain in the part that is actually awkward. The sources also differ on purpose. The request slots come from the order's stored pictures, which may be older ones when the exception id is empty. The uploads come from the fields. So the two helpers take their paths as arguments and do not read fields themselves.

I also considered an inline loop over a local array of paths inside cancelDelivery instead of helpers. That would work, but cancelDelivery is already long and mixes history saving, local updates, request building and the network call. Two named steps make the branch read as a sequence of intentions. Varargs keep the call sites as one readable line and let the argument count set the slot count. So the array stays at four because four paths are passed, and pic5 stays out of both the request and the uploads, as today.

Returning null rather than an empty or all-null array lets the caller keep the existing promise that setPictures is never called when there are no pictures. The comment above the block says exactly that, and I fold it into one comment that stays true: slots keep their own positions, empty slots stay null, and the array is attached only when at least one slot is filled.

Take an example where pic1 is "/storage/a/p1.jpg", pic3 is "/x/p3.png", and pic2 and pic4 are null. Today the array becomes [Pictures "p1.jpg", null, Pictures "p3.png", null]. The loop calls setPictures twice with it, and beginUpload runs for p1 and then p3. Under the new code, buildPictures returns the same four-slot array with the same two objects in slots 0 and 2. setPictures is called once, and uploadPictures calls beginUpload for "/storage/a/p1.jpg" and then "/x/p3.png". Now take an order with no pictures at all. Today all four checks fail, the loop finds nothing and setPictures is never called. Under the new code buildPictures returns null, the guard skips the call, and no upload starts.

The serialized form matters here. The request is stored with insertToResponseKeyValueTable before the call, and on success it is deleted by matching its Gson JSON. So the request JSON must not change at all. The slot array has the same length and the same objects at the same positions, and it is attached or left off in exactly the same cases. So the JSON Gson produces is identical, and queued entries written before and after this change match in the same way. The only real difference is that unused Pictures objects are no longer created, and those were never referenced, so nothing observes them.

For edge cases, an empty string and null are both skipped by TextUtils.isEmpty, as today, and getFileName is only reached for non-empty paths, as before. The helpers cast getActivity() to OrdersListActivity in the same way the replaced lines did. So a detached fragment fails the same way it would now, and I add no new guard, since that is not this task. The isRenewed path through onRenewComplete and onCancelDeliveryClick ends in this same cancelDelivery branch, so a retried cancel builds the same request.

Nothing outside cancelDelivery needs to change. The field documentation still says cancelDelivery copies the paths onto the order and starts uploads for the first four, which stays true. The comment about uploads using the field paths also stays accurate. Callers only create the fragment and send it results, and neither touches these private methods.

A test should pin down the slot mapping and the null return. For buildPictures, paths like (a, null, "", b) should give slots 0 and 3 filled with the file names of a and b, slots 1 and 2 null, and an array of length four. All-empty input should return null. For the cancel flow, the Gson JSON of the queued UpdateOrdersModel should match what the current code produces, both for an order with mixed pictures and for one with none. A fake host activity should record the beginUpload calls, so the test can check that only non-empty paths are uploaded, in pic1-to-pic4 order.

@@ -561,10 +561,6 @@
 			((OrdersListActivity) getActivity()).db.updateOrderTable(ordersModel, statusId, isRenewed);
 			final UpdateOrdersModel      updateOrders            = new UpdateOrdersModel();
 			UpdateOrdersModel.Orders order = new UpdateOrdersModel.Orders();
-			UpdateOrdersModel.Pictures pictures1       = new UpdateOrdersModel.Pictures();
-			UpdateOrdersModel.Pictures pictures2       = new UpdateOrdersModel.Pictures();
-			UpdateOrdersModel.Pictures pictures3       = new UpdateOrdersModel.Pictures();
-			UpdateOrdersModel.Pictures pictures4       = new UpdateOrdersModel.Pictures();
 			order.setStatusTypeId(statusId);
 			order.setOrderId(orderId);
 			order.setOrderEventID(ordersModel.getOrderEventId());
@@ -572,54 +568,18 @@
 			order.setNotes(savedNotes);
 			// The request always carries exactly one order, this screen's.
 			UpdateOrdersModel.Orders[] ordersArray = new UpdateOrdersModel.Orders[1];
-			// Each picture keeps its own slot; slots without a picture stay null
-			UpdateOrdersModel.Pictures[] picturesArray = new UpdateOrdersModel.Pictures[4];
-			if(!TextUtils.isEmpty(ordersModel.getPic1())) {
-				pictures1.setPicture(getFileName(ordersModel.getPic1()));
-				picturesArray[0] = pictures1;
-			}
-			
-			if(!TextUtils.isEmpty(ordersModel.getPic2())) {
-				pictures2.setPicture(getFileName(ordersModel.getPic2()));
-				picturesArray[1] = pictures2;
-			}
-			
-			if(!TextUtils.isEmpty(ordersModel.getPic3())) {
-				pictures3.setPicture(getFileName(ordersModel.getPic3()));
-				picturesArray[2] = pictures3;
-			}
-			
-			if(!TextUtils.isEmpty(ordersModel.getPic4())) {
-				pictures4.setPicture(getFileName(ordersModel.getPic4()));
-				picturesArray[3] = pictures4;
-			}
-			
-			// The array is attached to the order when at least one slot is non-null. With no
-			// pictures, setPictures is never called.
-			for(int i = 0; i < picturesArray.length; i++) {
-				if(picturesArray[i] != null) {
-					order.setPictures(picturesArray);
-				}
+			// Each picture keeps its own slot; slots without a picture stay null. The array is
+			// attached to the order only when at least one slot is filled. With no pictures,
+			// setPictures is never called.
+			UpdateOrdersModel.Pictures[] picturesArray = buildPictures(ordersModel.getPic1(), ordersModel.getPic2(), ordersModel.getPic3(), ordersModel.getPic4());
+			if(picturesArray != null) {
+				order.setPictures(picturesArray);
 			}
 			ordersArray[0] = order;
 			
 			// Uploads use the paths held in the fields from onActivityResult, which the copy at
 			// the top of the method also placed on the order.
-			if(!TextUtils.isEmpty(pic1Path)) {
-				((OrdersListActivity) getActivity()).beginUpload(pic1Path);
-			}
-			
-			if(!TextUtils.isEmpty(pic2Path)) {
-				((OrdersListActivity) getActivity()).beginUpload(pic2Path);
-			}
-			
-			if(!TextUtils.isEmpty(pic3Path)) {
-				((OrdersListActivity) getActivity()).beginUpload(pic3Path);
-			}
-			
-			if(!TextUtils.isEmpty(pic4Path)) {
-				((OrdersListActivity) getActivity()).beginUpload(pic4Path);
-			}
+			uploadPictures(pic1Path, pic2Path, pic3Path, pic4Path);
 			
 			// The request is stored through insertToResponseKeyValueTable before the network call.
 			// On failure or a non-success response it is left in place; only a successful response
@@ -789,4 +749,34 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Builds the picture slots of an update request, one slot per given path in the same
+	 * position. A null or empty path leaves its slot null. Returns null when no path is set, so
+	 * the caller attaches nothing.
+	 */
+	private UpdateOrdersModel.Pictures[] buildPictures(String... paths) {
+		UpdateOrdersModel.Pictures[] picturesArray = new UpdateOrdersModel.Pictures[paths.length];
+		boolean hasPicture = false;
+		for(int i = 0; i < paths.length; i++) {
+			if(!TextUtils.isEmpty(paths[i])) {
+				UpdateOrdersModel.Pictures pictures = new UpdateOrdersModel.Pictures();
+				pictures.setPicture(getFileName(paths[i]));
+				picturesArray[i] = pictures;
+				hasPicture = true;
+			}
+		}
+		return hasPicture ? picturesArray : null;
+	}
+	
+	/**
+	 * Starts an upload through the host activity for each non-empty path, in the given order.
+	 */
+	private void uploadPictures(String... paths) {
+		for(String path : paths) {
+			if(!TextUtils.isEmpty(path)) {
+				((OrdersListActivity) getActivity()).beginUpload(path);
+			}
+		}
+	}
 }
